The partner section adapter keeps more local state than it needs, mostly while filtering by name. The keyword is lowercased twice under two names, a list that was just created is cleared, and three hand-kept counters have to be advanced in step to place headers and count their partners. View holder creation also goes through a variable that is only returned. This makes the header position arithmetic hard to follow and easy to break. Simplify it so each value has one source. Filtering results, header positions, section counts and created rows must all stay exactly as they are today.

The filtering code tracks the same facts more than once. filterList already holds every match so far, yet filterPosition counts those matches separately. headerSet already holds every heading that has received a header, yet headerPosition counts those too. headerItemCount then shadows the count stored on the current header. All three must be advanced or reset at the right moment inside nested branches, and a slip in any one of them would put a header on the wrong row or give it the wrong count.

The keyword has a similar problem. text is the keyword lowercased with Locale.ENGLISH, and areaType is text lowercased again with the same locale, which changes nothing. The second name is also misleading, because the value is matched against partner names and not against any area or type. I keep text and use it for setFilterKeyword, the empty check and the match. filterList.clear() goes as well, since it acts on a list created a few lines earlier that nothing has filled.

The counters can be read from the collections, provided I respect the order of operations. The partner goes into filterList before its heading is checked, so its index is filterList.size - 1. Likewise headerSet.add has succeeded by the time the header is built, so the number of earlier headers is headerSet.size - 1. Both subtractions matter: leaving out either one shifts a position by one. A short comment beside them explains why the size is reduced.

For the count, a header covers every match from its firstPosition up to the latest one, until another header is created. That makes the count filterList.size - firstPosition. I prefer this to incrementing the stored count, because it depends only on filterList.size and firstPosition, which the code already reads for sectionedPosition. A safe call with let keeps the nullable header handled as it is now, without a forced unwrap.

Take matches A and B of type X followed by C of type Y. Today A gives X firstPosition 0 and sectionedPosition 0, B raises headerItemCount to 2, and C gives Y firstPosition 2 and sectionedPosition 2 + 1 = 3. With the derived values, A gives 1 - 1 = 0 and 0 + 1 - 1 = 0, B gives a count of 2 - 0 = 2, and C gives 3 - 1 = 2 and 2 + 2 - 1 = 3. The results are identical.

The less tidy case is a type that comes back after another one. If D of type X follows C, the present code finds X already in headerSet and adds to the most recent header, so Y ends with a count of 2. The derived form gives 4 - 2 = 2 for the same header. Grouping D under X might be nicer, but it would change what people see and the order of the list, so I leave that behaviour alone.

With the counters gone, the index has no use beyond fetching the item, so I can iterate fullList directly. I keep the element typed as RMPartner? because the loop tolerates a null partner today: its name falls back to an empty string, which cannot contain a non-empty keyword. In onCreateViewHolder, the viewHolder variable is assigned once from an if expression and then returned, so returning the expression says the same thing. The branch on typeView and the shift by one are untouched.

Callers only hand a query to filter, and its signature does not change, so nothing outside needs adjusting. A test should pin down the keys, firstPosition and count of mSections for the A, B, C and D sequence, since that covers both subtractions and the returning type. It should also check that a mixed-case keyword matches the same partners as its lowercase form, and that an empty keyword still restores the backup sections with the full list.

@@ -63,9 +63,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         // View type 0 is the section header; the rest are shifted by one for the wrapped adapter
-        viewHolder = if (typeView != 0) {
+        return if (typeView != 0) {
             // A wrapped-adapter type of 0 arrives here as 1, so subtracting one restores the
             // original type before delegating.
             mBaseAdapter.onCreateViewHolder(
@@ -78,7 +77,6 @@
             )
             SectionViewHolder(view)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,14 +99,12 @@
 
         val fullList = mBaseAdapter.backupList
         val filterList = ArrayList<RMPartner>()
-        val areaType: String = text.lowercase(Locale.ENGLISH)
         // The wrapped adapter receives the keyword before the lists change, ahead of the
         // addFilterItems call at the end.
-        mBaseAdapter.setFilterKeyword(areaType)
+        mBaseAdapter.setFilterKeyword(text)
 
         mSections.clear()
-        filterList.clear()
-        if (areaType.isEmpty()) {
+        if (text.isEmpty()) {
             // An empty keyword restores the full section layout from a clone, so a later clear of
             // mSections leaves the backup untouched.
             mSections = mBackupSections.clone()
@@ -117,20 +113,11 @@
             // Rebuild the sections by partner type from the matching partners
             val headerSet: MutableSet<String> = HashSet()
             var header: PartnerHeaderSection? = null
-            var headerItemCount = 0
-
-            // filterPosition counts matches so far and gives a header's first item index in the
-            // filtered list; headerPosition counts headers so far, which is how far that item is
-            // pushed down by earlier header rows.
-            var filterPosition = 0
-            var headerPosition = 0
-            val size = fullList.size
-            for(i in 0 until size) {
-                val item: RMPartner? = fullList[i]
+            for (item: RMPartner? in fullList) {
                 val filterText = item?.name?.lowercase(Locale.ENGLISH) ?: ""
                 // A null partner yields an empty name, which never contains the non-empty keyword,
                 // so the !! below is never reached with null.
-                if (filterText.contains(areaType)) {
+                if (filterText.contains(text)) {
                     filterList.add(item!!)
 
                     val sectionHeading = item.linkOfPartnerType?.name ?: "Others"
@@ -139,21 +126,17 @@
                     // A and B of type X, then C of type Y, give X at firstPosition 0, sectioned 0,
                     // count 2, and Y at firstPosition 2, sectioned 3.
                     if (headerSet.add(sectionHeading)) {
-                        header = PartnerHeaderSection(
-                            filterPosition,
-                            sectionHeading,
-                            1
-                        )
+                        // filterList and headerSet already include this partner and its heading,
+                        // so size - 1 is the partner's index in the filtered list and the number
+                        // of earlier header rows that push it down.
+                        header = PartnerHeaderSection(filterList.size - 1, sectionHeading, 1)
                         header.imageUrl = item.linkOfPartnerType?.image
-                        header.sectionedPosition = header.firstPosition + headerPosition
+                        header.sectionedPosition = header.firstPosition + headerSet.size - 1
                         mSections.append(header.sectionedPosition, header)
-                        headerPosition++
-                        headerItemCount = 1
                     } else {
-                        headerItemCount++
-                        header?.count = headerItemCount
+                        // The current section spans every match since its first one.
+                        header?.let { it.count = filterList.size - it.firstPosition }
                     }
-                    filterPosition++
                 }
             }
         }
